A task's state today carries only raw byte counts, so anyone showing progress has to do the arithmetic and the casting themselves. When the byte counts are cast to int, files larger than about 2 GB produce negative or nonsense progress. There is also no sense of speed or time: nothing says how fast a transfer is going, how long it has been running, or how long it is likely to take. The status should carry this itself: a safe progress percentage, the remaining bytes, a smoothed transfer rate, elapsed time and an estimate of time left. All of these should travel inside the same broadcast.

The class keeps every piece of a task's state as an entry in a Bundle, and that same bundle is attached to every broadcast. Receivers wrap the bundle they get with the public Bundle constructor and read it back through the getters. For progress, the only data available is getBytesTransferred and getTotalByteCount, both of them longs. The class has no notion of time at all. setStatus and setBytesTransferred just overwrite one key each, so once a new value is written, the previous sample and the moment it was taken are gone.

This matters on the receiving side. The fragment that shows progress does `(int) status.getBytesTransferred()` and `(int) status.getTotalByteCount()`. Take a 3,000,000,000-byte file that is half done. The total casts to -1,294,967,296 and the transferred count to 1,500,000,000, so any progress bar built on them is meaningless. No receiver can show a speed or an estimate either. Those need at least two timed samples, and a receiver sees each broadcast in isolation. The only place that sees every update as it happens is this object, through its setters. So the derived figures belong here and should be kept in the bundle, where they ride along with the broadcasts the service already sends.

I record time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. Its drawback is that it only means something on the same device and boot. That is fine here, because the broadcasts stay inside the app. I note that limit in the header comment. The header also has to change for another reason. It says absent numbers read as zero, and that stays true for the byte counts and codes. The new getters instead return a public UNKNOWN of -1 when they lack data, because zero is a real answer for a percentage, a rate or a remaining time.

Five new keys go into the bundle: the start time, the finish time, the time and byte count of the last rate sample, and the smoothed rate as a double. None of the existing keys or their values change, so receivers that read today's extras see exactly what they see now. Because everything stays in the bundle, the field comment still holds: the object keeps no other state, and sharing the bundle shares the timing as well.

The rate is an exponential moving average with a smoothing factor of 0.3. A single division from the start of the transfer would lag badly after a stall, and raw per-update rates jitter too much to show to a user. Updates closer together than 500 ms leave the stored sample untouched, so the next update measures across the whole gap since the last accepted sample. Bursts of progress callbacks therefore do not produce spikes, and the last sample's byte count is stored separately from the live count so that skipped updates are not lost. If the byte count goes backwards, which happens when a transfer restarts from zero, I re-anchor the sample at the new point and leave the rate as it was. A negative delta carries no usable information, while the earlier rate is still a reasonable guess for the same network.

Here is an example with the new code. The first setBytesTransferred at elapsed time 1000 ms reports 0 bytes. That starts the clock and anchors the sample, but no rate is known yet, so getBytesPerSecond returns -1. An update at 1500 ms with 500,000 bytes gives 1,000,000 bytes per second, stored unsmoothed because it is the first value. An update at 2000 ms with 800,000 bytes has an instant rate of 600,000. The smoothed rate becomes 1,000,000 + 0.3 × (600,000 − 1,000,000) = 880,000. With a total of 3,000,000, the remaining bytes are 2,200,000 and the estimate is ceil(2,200,000 × 1000 / 880,000) = 2500 ms. Under the present lines, the same three calls leave only the last byte count, 800,000.

setStatus now also drives the clock. A RUNNING status starts timing if it has not started, or if the previous status was terminal, meaning SUCCESS, ERROR or CANCEL. The service probably looks up an existing status by task id and reuses it when the same file is requested again. In that case the second run must not report the first run's elapsed time or its frozen finish. Repeated RUNNING calls during a single run do nothing extra, because the start key exists and the status is not terminal.

The first terminal status records the finish time, and later terminal calls keep that first value. A task that fails before it ever ran, such as the path that sets ERROR_IO_EXCEPTION, gets a finish time but no start time. getElapsedMillis then correctly returns UNKNOWN instead of a figure measured from nothing. Throughout, the status value itself is written exactly as before, so getStatus, isSuccess, isCancel and isError behave as today.

setBytesTransferred still stores the byte count under the same key, and receivers read it as before. Around that, it now touches the timing only while the task is not finished. If no start time exists, it starts the clock and anchors the sample at the reported count. That covers a service that never sends RUNNING and only reports progress, and anchoring at the reported value avoids crediting earlier bytes to a zero-length interval. Otherwise it feeds the rate. After a finish, a late byte update, for example the final count reported after success, does not disturb the frozen elapsed time or the rate.

The getters are mostly simple arithmetic. getProgressPercent divides in long arithmetic and clamps to 0 through 100, so the 3 GB example above gives 50, and a byte count briefly above the total cannot read 101. It returns UNKNOWN while the total is zero or negative, which is the case before the total is known. getRemainingBytes follows the same rule and never goes below zero.

getEstimatedRemainingMillis returns 0 once nothing is left or the task has succeeded. It returns UNKNOWN for a cancelled or failed task, when there is no rate, or when the rate is not positive. getElapsedMillis measures to the finish time if there is one, and otherwise to now. This works on the receiving side because the receiver is on the same device.

I am not replacing the callers' casts. That is their code, and the casts still compile and behave as they do today. The new percentage is there for them to switch to. The existing getters, setter signatures, key strings and defaults are unchanged, and the package-private setters still return this for chaining. The only caller-visible changes are the new public getters, the public UNKNOWN constant, the extra keys in broadcast extras, and four more lines at the end of toString. I update toString's comment to say that the derived progress and timing are included while the raw rate samples, like the broadcast name, task id and MD5 hash, are left out.

Tests should pin down several things. The percentage must be right for totals above Integer.MAX_VALUE, be clamped, and return -1 for a zero total. The smoothing must match the example figures with controlled clock values. Updates under 500 ms must not move the rate, while the bytes they carry are counted by the next accepted sample. A backwards byte count must re-anchor without changing the rate. The finish time must freeze on the first terminal status and survive later byte updates. RUNNING after a terminal status must restart the clock and clear the old rate. A status wrapped from a copied bundle must report the same figures.

@@ -2,11 +2,14 @@
  * Holds one task's state as entries of an Android Bundle. The same bundle can be sent as broadcast
  * extras via get() and rebuilt on the receiving side with the Bundle constructor. Setters return
  * this for chaining. When a key is absent, getters fall back to defaults: PENDING for the status,
- * empty strings for action, dir and file, and zero for numbers.
+ * empty strings for action, dir and file, and zero for byte counts and codes. The derived progress
+ * and timing getters return UNKNOWN while the bundle lacks what they need. Timing is taken from
+ * SystemClock.elapsedRealtime(), so it is only meaningful on the device that ran the task.
  */
 package ru.belnotra.atlas.android.firebase.storage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +42,15 @@
     private static final String EXTRA_METADATA_MD5Hash = "extra_metadata_md5hash";
 
     private static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Timing state kept in the bundle so that it travels with every broadcast.
+     */
+    private static final String EXTRA_TRANSFER_STARTED_AT = "extra_transfer_started_at";
+    private static final String EXTRA_TRANSFER_FINISHED_AT = "extra_transfer_finished_at";
+    private static final String EXTRA_RATE_SAMPLE_TIME = "extra_rate_sample_time";
+    private static final String EXTRA_RATE_SAMPLE_BYTES = "extra_rate_sample_bytes";
+    private static final String EXTRA_BYTES_PER_SECOND = "extra_bytes_per_second";
 
     /**
      * Every field lives in this bundle and the object keeps no other instance state, so sharing
@@ -62,6 +74,23 @@
      * of 0 means no error code was recorded.
      */
     static final int ERROR_IO_EXCEPTION = 1;
+
+    /**
+     * Returned by the progress and timing getters when the bundle does not hold enough to compute
+     * them.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Progress updates closer together than this do not produce a new rate sample; the next update
+     * measures across the whole gap instead.
+     */
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the moving average of the transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     /**
      * The task id is computed once and stored. A null broadcast name is stored as well, and later
@@ -121,7 +150,19 @@
         return bundle.getInt(EXTRA_DOWNLOAD_STATUS, PENDING);
     }
 
+    /**
+     * RUNNING starts the clock unless the task is already running; after a terminal status it
+     * restarts it. The first terminal status freezes the elapsed time.
+     */
     TaskStatus setStatus(int statusCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (statusCode == RUNNING) {
+            if (!bundle.containsKey(EXTRA_TRANSFER_STARTED_AT) || isTerminal(getStatus())) {
+                resetTiming(now, getBytesTransferred());
+            }
+        } else if (isTerminal(statusCode) && !bundle.containsKey(EXTRA_TRANSFER_FINISHED_AT)) {
+            bundle.putLong(EXTRA_TRANSFER_FINISHED_AT, now);
+        }
         bundle.putInt(EXTRA_DOWNLOAD_STATUS, statusCode);
         return this;
     }
@@ -145,7 +186,19 @@
         return bundle.getLong(EXTRA_BYTES_DOWNLOADED);
     }
 
+    /**
+     * Also feeds the transfer rate while the task is not finished, and starts the clock if no
+     * status has started it yet.
+     */
     TaskStatus setBytesTransferred(long bytesTransferred) {
+        if (!bundle.containsKey(EXTRA_TRANSFER_FINISHED_AT)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!bundle.containsKey(EXTRA_TRANSFER_STARTED_AT)) {
+                resetTiming(now, bytesTransferred);
+            } else {
+                updateRate(now, bytesTransferred);
+            }
+        }
         bundle.putLong(EXTRA_BYTES_DOWNLOADED, bytesTransferred);
         return this;
     }
@@ -157,6 +210,77 @@
     TaskStatus setTotalByteCount(long totalByteCount) {
         bundle.putLong(EXTRA_TOTAL_BYTE_COUNT, totalByteCount);
         return this;
+    }
+
+    /**
+     * Whole percent of the total reached so far, clamped to 0..100, or UNKNOWN while the total is
+     * not positive. Computed in long arithmetic, so it stays correct for files over 2 GB.
+     */
+    public int getProgressPercent() {
+        long total = getTotalByteCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long percent = getBytesTransferred() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to transfer, never below zero, or UNKNOWN while the total is not positive.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalByteCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getBytesTransferred());
+    }
+
+    /**
+     * Smoothed transfer rate, or UNKNOWN until two progress updates far enough apart were seen.
+     */
+    public long getBytesPerSecond() {
+        if (!bundle.containsKey(EXTRA_BYTES_PER_SECOND)) {
+            return UNKNOWN;
+        }
+        return Math.round(bundle.getDouble(EXTRA_BYTES_PER_SECOND));
+    }
+
+    /**
+     * Estimated time left at the smoothed rate. Zero once nothing remains or the task succeeded;
+     * UNKNOWN for a failed or cancelled task, or while the total or the rate is unknown.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (bundle.containsKey(EXTRA_TRANSFER_FINISHED_AT)) {
+            return isSuccess() ? 0 : UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        double rate = bundle.getDouble(EXTRA_BYTES_PER_SECOND);
+        if (!bundle.containsKey(EXTRA_BYTES_PER_SECOND) || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
+    /**
+     * Time since the transfer started, frozen at the first terminal status, or UNKNOWN if it never
+     * started.
+     */
+    public long getElapsedMillis() {
+        if (!bundle.containsKey(EXTRA_TRANSFER_STARTED_AT)) {
+            return UNKNOWN;
+        }
+        long startedAt = bundle.getLong(EXTRA_TRANSFER_STARTED_AT);
+        long endedAt = bundle.containsKey(EXTRA_TRANSFER_FINISHED_AT)
+                ? bundle.getLong(EXTRA_TRANSFER_FINISHED_AT)
+                : SystemClock.elapsedRealtime();
+        return Math.max(0, endedAt - startedAt);
     }
 
     private int getErrorCode() {
@@ -208,8 +332,52 @@
         return actionName + File.separator + dirName + File.separator + fileName;
     }
 
-    /**
-     * Debug text of the main fields; the broadcast name, task id and MD5 hash are left out.
+    private static boolean isTerminal(int statusCode) {
+        return statusCode == SUCCESS || statusCode == ERROR || statusCode == CANCEL;
+    }
+
+    /**
+     * Starts a fresh run: new start time, no finish, no rate, and the sample anchored at the given
+     * byte count.
+     */
+    private void resetTiming(long now, long bytesTransferred) {
+        bundle.putLong(EXTRA_TRANSFER_STARTED_AT, now);
+        bundle.remove(EXTRA_TRANSFER_FINISHED_AT);
+        bundle.remove(EXTRA_BYTES_PER_SECOND);
+        bundle.putLong(EXTRA_RATE_SAMPLE_TIME, now);
+        bundle.putLong(EXTRA_RATE_SAMPLE_BYTES, bytesTransferred);
+    }
+
+    /**
+     * Blends the rate since the last sample into the moving average. A byte count that went
+     * backwards only re-anchors the sample and keeps the previous rate.
+     */
+    private void updateRate(long now, long bytesTransferred) {
+        long sampleTime = bundle.getLong(EXTRA_RATE_SAMPLE_TIME, now);
+        long sampleBytes = bundle.getLong(EXTRA_RATE_SAMPLE_BYTES, bytesTransferred);
+        long deltaBytes = bytesTransferred - sampleBytes;
+        long deltaMillis = now - sampleTime;
+        if (deltaBytes < 0) {
+            bundle.putLong(EXTRA_RATE_SAMPLE_TIME, now);
+            bundle.putLong(EXTRA_RATE_SAMPLE_BYTES, bytesTransferred);
+            return;
+        }
+        if (deltaMillis < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = deltaBytes * 1000.0 / deltaMillis;
+        if (bundle.containsKey(EXTRA_BYTES_PER_SECOND)) {
+            double previous = bundle.getDouble(EXTRA_BYTES_PER_SECOND);
+            rate = previous + RATE_SMOOTHING * (rate - previous);
+        }
+        bundle.putDouble(EXTRA_BYTES_PER_SECOND, rate);
+        bundle.putLong(EXTRA_RATE_SAMPLE_TIME, now);
+        bundle.putLong(EXTRA_RATE_SAMPLE_BYTES, bytesTransferred);
+    }
+
+    /**
+     * Debug text of the main fields and the derived progress and timing; the broadcast name, task
+     * id, MD5 hash and raw rate samples are left out.
      */
     @Override
     public String toString() {
@@ -223,7 +391,11 @@
                 "\nTotalByteCount:" + getTotalByteCount() +
                 "\nErrorCode:" + getErrorCode() +
                 "\nHttpResultCode:" + getHttpResultCode() +
-                "\nHttpResultLocalizedMessage:" + getHttpResultLocalizedMessage();
+                "\nHttpResultLocalizedMessage:" + getHttpResultLocalizedMessage() +
+                "\nProgressPercent:" + getProgressPercent() +
+                "\nBytesPerSecond:" + getBytesPerSecond() +
+                "\nEstimatedRemainingMillis:" + getEstimatedRemainingMillis() +
+                "\nElapsedMillis:" + getElapsedMillis();
     }
 
     /**
